The viewer tests only ever open the viewer on the middle photo and only move forward by thumbnail. Nothing shows that the first or last photo is honoured as the start page, that share and details follow it, or that tapping an earlier thumbnail goes back. Nothing covers a declined delete, and a recreated viewer is only checked for its pages, not for the photo it shows. Cover these cases so that a wrong start page, a one-way thumbnail jump or a delete that ignores "no" fails a test. Reading the thumbnail strip should also be shared rather than repeated.

Today the first test opens the viewer through `open(photos, 1)`. It checks the pager and thumbnail counts and that `galleryView` starts on item 1. It then taps thumbnail 2 and checks that share, details and delete act on `photos.get(2)`. The recreation test only waits for bitmaps in the pager. The empty-list test checks the way back home. So the start position is only exercised with the value 1, and the thumbnail jump only goes forward, from 1 to 2.

A viewer that ignored `ActivityMyAlbum.selectedPosition` and always opened on page 1 would pass the current checks. So would one that clamped the position to the middle, or one that handled a thumbnail tap only when the target index is higher than the current one. The ends of the list are also where off-by-one errors in a pager and strip pairing usually appear. They deserve their own coverage.

The thumbnail strip is found by reaching into `galleryView`: its second child's first child, cast twice. The new cases need that same strip. Copying the expression into every test would also copy the warning comment that it depends on `galleryView`'s layout. I will move it into a small static helper, `thumbs(MyPhotoGalleryActivity)`, next to `open`, and keep the layout comment on the helper's javadoc. The first test then reads `ViewGroup thumbs = thumbs(viewer);`. Its checks stay exactly as they are: three children, a `BitmapDrawable` in the first one, current item 1.

For the start page I add one test that loops over positions 0 and 2 with a single `albumPhotos()` list. Each round builds a fresh viewer with `open(photos, position)`. `open` sets the static position before building, and it puts a copy of the list in the intent. The round asserts that `galleryView.getCurrentItem()` equals the position and that the strip still has three children. It then clicks `llshare` and `llDetails`, checking with the existing `assertShared` and `assertDetails` that both target `photos.get(position)`. With position 0, current code must give item 0 and share `photos.get(0)`. With position 2, it must give item 2 and share `photos.get(2)`. A viewer stuck on 1 would share `photos.get(1)` in both rounds and fail.

I leave delete out of that loop on purpose. The first test shows that a confirmed delete finishes the viewer and removes the file. Deleting inside the loop would shrink the album under the second round and muddle what is checked. Each round takes the next started activity from its own viewer right after sharing, so no stale intent from the first round can be read in the second.

For the backward jump, a second test opens on position 2 and taps thumbnail 0. It expects `galleryView` at item 0 and a share of `photos.get(0)`. This mirrors the forward case in the first test. I don't repeat the bitmap wait there. The first test already shows that the page behind a tapped thumbnail gets a bitmap. What is new here is only the direction of the move and the photo the actions target.

The declined delete is the missing half of the confirmation dialog. The first test answers `DialogInterface.BUTTON_POSITIVE` and checks that the file of `photos.get(2)` is gone, that `photos.get(1)` still exists, and that the viewer finishes. The new test opens on position 1, clicks `lldelt` and answers `BUTTON_NEGATIVE`. The delete dialog probably has a negative button, since `answer` is meant to press a chosen dialog button. I still have to confirm it with the layout when I run it. The test then asserts that all three files still exist, that the viewer is not finishing, that `galleryView` is still on item 1, and that the pager adapter still counts 3. If "no" were wired to the same listener as "yes", the middle file would vanish and `isFinishing()` would be true, and the test would catch both.

The recreation test currently chains `buildActivity(...).setup().recreate().get().findViewById(...)` straight into the pager. That leaves no handle on the activity to check which photo it shows after being rebuilt. I split the chain: keep the recreated `MyPhotoGalleryActivity` in a local, assert `galleryView.getCurrentItem()` is 1, then take the pager from it. The static `selectedPosition` is still 1 when the new instance starts, and any saved pager state would also say 1. So 1 is the right expectation either way. The bitmap wait stays exactly as it was, and I adjust the comment above it to mention the new position check.

I considered checking a swipe on the pager itself, with `pager.setCurrentItem(0)`, and asserting that `galleryView` follows. Nothing in this file shows how the pager and `galleryView` are linked, though. A test resting on that guess would pin behaviour I cannot confirm. The thumbnail path is the one the first test already documents, so I stay with it. I also avoid positions outside the list: what the viewer should do with `selectedPosition` 3 or -1 is not defined anywhere I can point to.

The file header lists what the tests check, so it has to grow. It now names starting on the first, middle or last photo, moving by thumbnail in either direction, and a cancelled delete that keeps everything. The note that the start page comes from the static field still holds and stays.

No new imports are needed. `ViewGroup`, `ViewPager`, `File`, `DialogInterface`, `assertFalse` and the album helpers are all already imported. The new tests declare `throws Exception` like the others that call `albumPhotos()` and `assertShared`. The empty-list test is left as it is. The local variable named `thumbs` in the first test shares its name with the helper method. Java keeps method and variable names apart, so that compiles and reads naturally.

What these tests pin down, beyond today's, is this. The start page follows `selectedPosition` at both ends of the list. Share and details follow that page without any tap. A thumbnail tap can move backward. A declined delete changes nothing on disk or on screen. A recreated viewer comes back on the same photo.

@@ -1,7 +1,8 @@
 /*
  * Tests MyPhotoGalleryActivity with the three album photos set up by ActivityMyAlbumTest. It
- * checks the page pager and thumbnail strip, moving to a photo by its thumbnail, and share,
- * details and delete acting on the photo shown, as well as recreation and an empty list. The start
+ * checks the page pager and thumbnail strip, starting on the first, middle or last photo, moving
+ * to a photo by its thumbnail in either direction, share, details and delete acting on the photo
+ * shown, a cancelled delete that keeps everything, as well as recreation and an empty list. The start
  * page is read from the static ActivityMyAlbum.selectedPosition, so that field must be set before
  * the activity is built.
  */
@@ -52,14 +53,20 @@
         return Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the thumbnail strip. The thumbnails are the first child of galleryView's second
+     * child, so this depends on galleryView's view layout.
+     */
+    static ViewGroup thumbs(MyPhotoGalleryActivity viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.galleryView.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void viewerShowsPagesAndThumbsAndActsOnTheShownPhoto() throws Exception {
         ArrayList<String> photos = albumPhotos();
         final MyPhotoGalleryActivity viewer = open(photos, 1);
         final ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // The thumbnails are the first child of galleryView's second child, so this depends on
-        // galleryView's view layout.
-        ViewGroup thumbs = (ViewGroup) ((ViewGroup) viewer.galleryView.getChildAt(1)).getChildAt(0);
+        ViewGroup thumbs = thumbs(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, thumbs.getChildCount());
         // Thumbnails already hold bitmaps when setup returns, whereas pager pages are filled
@@ -90,12 +97,30 @@
     }
 
     @Test
+    public void viewerStartsOnTheFirstOrLastPhotoAndActsOnIt() throws Exception {
+        ArrayList<String> photos = albumPhotos();
+        // Both ends of the list are start pages too; the middle one is covered above. Share and
+        // details must follow the start page without any thumbnail being tapped.
+        for (int position : new int[] {0, 2}) {
+            MyPhotoGalleryActivity viewer = open(photos, position);
+            assertEquals(position, viewer.galleryView.getCurrentItem());
+            assertEquals(3, thumbs(viewer).getChildCount());
+            viewer.findViewById(R.id.llshare).performClick();
+            assertShared(shadowOf(viewer).getNextStartedActivity(), photos.get(position));
+            viewer.findViewById(R.id.llDetails).performClick();
+            assertDetails(photos.get(position));
+        }
+    }
+
+    @Test
     public void aRecreatedViewerShowsItsPhotosAgain() throws Exception {
         ActivityMyAlbum.selectedPosition = 1;
         Intent intent = new Intent().putStringArrayListExtra(DialogUtils.imageListKey, albumPhotos());
-        // The viewer is recreated before any check. All three pager pages must then load bitmaps
-        // again within await's 250 rounds, or the test fails.
-        final ViewPager pager = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().recreate().get().findViewById(R.id.viewPager);
+        // The viewer is recreated before any check. It must still show photo 1, and all three
+        // pager pages must then load bitmaps again within await's 250 rounds, or the test fails.
+        MyPhotoGalleryActivity viewer = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().recreate().get();
+        assertEquals(1, viewer.galleryView.getCurrentItem());
+        final ViewPager pager = viewer.findViewById(R.id.viewPager);
         await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (!(((PhotoView) pager.getChildAt(i).findViewById(R.id.photoView)).getDrawable() instanceof BitmapDrawable)) {
@@ -107,10 +132,39 @@
     }
 
     @Test
+    public void tappingAnEarlierThumbnailMovesBack() throws Exception {
+        ArrayList<String> photos = albumPhotos();
+        // Starting on the last photo, tapping thumbnail 0 must move galleryView back to item 0,
+        // and share must then target photos.get(0).
+        MyPhotoGalleryActivity viewer = open(photos, 2);
+        thumbs(viewer).getChildAt(0).performClick();
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+        viewer.findViewById(R.id.llshare).performClick();
+        assertShared(shadowOf(viewer).getNextStartedActivity(), photos.get(0));
+    }
+
+    @Test
     public void anEmptyListGoesBackHome() {
         // With no photos the viewer does not stay open: it finishes and starts MainActivity.
         MyPhotoGalleryActivity viewer = open(new ArrayList<String>(), 0);
         assertTrue(viewer.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        ArrayList<String> photos = albumPhotos();
+        // Declining the delete dialog removes no file, keeps the viewer open on the same photo
+        // and leaves all three pages in the pager.
+        MyPhotoGalleryActivity viewer = open(photos, 1);
+        viewer.findViewById(R.id.lldelt).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        for (String photo : photos) {
+            assertTrue(new File(photo).exists());
+        }
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, viewer.galleryView.getCurrentItem());
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
